Tapping Cancel in the word note dialog closes it at once, even when the user has typed or changed text that was never saved, so one mistaken tap loses the whole note. This matters most after a failed submit, when the text exists only in the input field. Cancel should ask for confirmation if there is unsaved text, offering to discard it or to keep editing. With nothing worth saving, it should close immediately as today. An open question should still be there after the screen is recreated, for example by rotation. Submitting should work as it does now.

The Cancel handler is a bare `dismiss()`. It never looks at `editNote`, so it treats a user who has typed nothing and a user who has written three paragraphs in the same way. The comment in `onCreateView` says that back presses and outside taps do not close the dialog, so a stray gesture cannot destroy a draft. Cancel is therefore the one control that can throw text away, and it does so without any check.

To decide whether there is something to lose, I need the note as it was when the dialog opened. The `note` field starts out as that value, since it is also what `editNote.setText(note)` puts into the input. The submit handler spoils it, however, because it assigns `note = editNote.textOf()` before it calls `viewModel.updateWordNote(wordId, note)`. After a failed submit, `note` holds the unsaved draft. A comparison against it would then report no changes in exactly the case where losing the text hurts most.

So the submit handler has to stop writing to the field. It reads the input into a local `content`, checks that for emptiness and passes it to `updateWordNote`. The view model receives the same value as before, and the empty check still decides in the same way. `note` then keeps the opening text for the life of the view, and the success branch needs no adjustment because it simply closes the dialog.

Take an existing note "abc" that the user changes to "abcd". Today Cancel dismisses and the extra letter is gone. If the user submits first and the update fails, `note` has already become "abcd", and Cancel again dismisses without a word. With the new check, the input "abcd" differs from the opening "abc" in both situations, so the question appears. If the user restores the text to "abc" by hand, the two are equal and Cancel closes at once.

The rule for a new note is slightly different. When `note` is empty, an input of three spaces is not worth a question, so I test `isNotBlank()` there and use plain inequality only when a note already exists. Clearing an existing "abc" down to nothing does count as a change, because the user may have wiped it by accident while reaching for another button. I read `editNote.text.toString()` for this comparison instead of `textOf()`, because that helper is defined elsewhere and may trim. If it did, an existing note with a trailing space would look modified as soon as the dialog opened.

For the question itself I use the appcompat `AlertDialog`, which comes from the same package as `AppCompatDialogFragment`, so there is no new dependency. An alternative is a second tap on Cancel preceded by a toast, since the dialog already uses `showFragmentToast`. A toast disappears on its own and says nothing about what a second tap does, so I prefer two labelled choices. The button that discards calls the fragment's `dismiss()`. The button that continues needs no handler, and a back press or outside tap on the prompt also just returns to editing, which is the safe result.

A plain `AlertDialog` is not managed by the fragment manager, so its lifetime is my responsibility. If the activity is recreated while it is open, its window would leak and the question would vanish. `onDestroyView` therefore dismisses it and clears the reference. `onSaveInstanceState` records whether it was open, and `onViewStateRestored` reads that back into a flag. The input is an edit text with its own saved view state, so the draft should come back by itself and the comparison remains meaningful.

Reopening has to wait for `onStart`. A `DialogFragment` shows its own window in `super.onStart()`, and a prompt shown earlier would end up behind it. The flag is cleared as soon as it is used, so returning from the background does not raise the question again. The saved value also includes a flag that has not been used yet, which covers a second recreation before the first one reaches `onStart`. A null check in `showDiscardPrompt` prevents two prompts from stacking, and the dismiss listener resets the reference so that a later Cancel can ask again.

While an update is pending, both buttons are not clickable, so the prompt cannot normally open in that window. If a successful result does arrive while the prompt is open, perhaps after a recreation, the fragment dismisses itself and `onDestroyView` takes the prompt down with it. On failure, the existing branch makes the buttons clickable again, and Cancel then goes through the new check.

Tests should pin down that an untouched dialog closes on Cancel without a question, and that a changed text produces one. They should also check that continuing leaves the input intact and that discarding closes the dialog. The most valuable case is a failed submit followed by Cancel, because it breaks if anyone assigns the draft to `note` again. A recreation test with the prompt open should find both the draft and the question afterwards, and a whitespace-only new note should close directly.

@@ -3,7 +3,9 @@
  * id and any existing note arrive through the arguments, and an empty id dismisses the dialog at
  * once. Submit sends the text through this dialog's own DictWordDetailViewModel, but the outcome
  * is read from the shared appViewModel.noteResult. A successful result closes the dialog; a
- * failure shows the error and re-enables the buttons.
+ * failure shows the error and re-enables the buttons. Cancel closes the dialog at once when
+ * nothing would be lost; with unsaved text it first asks whether to discard it, and that question
+ * is shown again if the view is recreated while it is open.
  */
 package com.zenlazo.learn.app.dict.detail
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.viewModels
 import com.zenlazo.learn.app.appViewModel
@@ -29,7 +32,12 @@
     private val viewModel by viewModels<DictWordDetailViewModel>()
 
     private var wordId = ""
+    // The note as it was when the dialog opened. A submit does not change it, so after a failure
+    // the text in the input still counts as unsaved.
     private var note: String = ""
+
+    private var discardPrompt: AlertDialog? = null
+    private var reopenDiscardPrompt = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Back presses and outside taps do not close the dialog, so it closes only through cancel,
@@ -39,8 +47,29 @@
         return binding!!.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reopenDiscardPrompt = savedInstanceState?.getBoolean(STATE_DISCARD_PROMPT) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This dialog's own window is shown by super.onStart(), so the prompt lands on top of it.
+        if (reopenDiscardPrompt) {
+            reopenDiscardPrompt = false
+            showDiscardPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardPrompt != null || reopenDiscardPrompt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        discardPrompt?.dismiss()
+        discardPrompt = null
         binding = null
     }
 
@@ -63,11 +92,15 @@
                 editNote.setSelection(note.length)
             }
             textCancel.setOnClick {
-                dismiss()
+                if (hasUnsavedChanges()) {
+                    showDiscardPrompt()
+                } else {
+                    dismiss()
+                }
             }
             textSubmit.setOnClick {
-                note = editNote.textOf()
-                if (note.isEmpty()) {
+                val content = editNote.textOf()
+                if (content.isEmpty()) {
                     showFragmentToast("请输入你的单词笔记")
                     return@setOnClick
                 }
@@ -75,7 +108,7 @@
                 // cancel cannot run before the result arrives; a failed result turns them back on.
                 textCancel.isClickable = false
                 textSubmit.isClickable = false
-                viewModel.updateWordNote(wordId, note)
+                viewModel.updateWordNote(wordId, content)
             }
         }
         appViewModel.noteResult.observe(viewLifecycleOwner) { result ->
@@ -89,4 +122,24 @@
         }
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        val text = binding!!.editNote.text.toString()
+        // For a new note, whitespace alone is not worth asking about.
+        return if (note.isEmpty()) text.isNotBlank() else text != note
+    }
+
+    private fun showDiscardPrompt() {
+        if (discardPrompt != null) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("笔记尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .setOnDismissListener { discardPrompt = null }
+            .show()
+    }
+
+    companion object {
+        private const val STATE_DISCARD_PROMPT = "state_discard_prompt"
+    }
+
 }
